Every injection that needs the magazine API repository constructs a new one, even though it is created without any input and each copy is interchangeable. Avoid that repeated construction, so that all consumers of an application module share one API repository, created only when first needed.

The provider for NewsstandsApiRepository calls NewsstandsApiRepositoryImpl() in its body, and nothing scopes it, so Dagger runs that constructor each time the type is requested, directly or as an input to MagazineProfileInteractor. The constructor takes no arguments, so nothing at the call site distinguishes one result from the next. An API repository probably sets up client objects when it is built, which makes this a poor thing to repeat on every injection.

The module already has a pattern for this: newsstandsDatabase is held by lazy and its provider just returns it. I follow that with a newsstandsApi property. A Dagger scope annotation would also work, but the component would have to carry the same scope, which reaches beyond this class. An eager property would move the construction cost to where BaseApplication calls ApplicationModule(this), and startup should not pay for an object that may not be needed yet. The default lazy mode is synchronized, so concurrent first requests still yield one object, and later requests only read the stored value.

Take two requests for MagazineProfileInteractor on one module. Today they produce two NewsstandsApiRepositoryImpl objects and one database repository. With the change they produce one of each, while the interactors themselves stay distinct. If nobody asks for the API repository, none is built. A second module instance would still hold its own copy.

The visible difference is identity: consumers now share the object and any state inside it. The implementation is probably stateless between calls, but that has to be checked before merging, along with its safety under concurrent use. I leave the configuration and SDK providers alone, because the need there is less clear. Several comments say that only the database repository is shared, so they must change too. A test should call newsstandsApiRepository() twice on one module and assert the same reference, and assert different references across two modules.

@@ -1,11 +1,11 @@
 /*
  * Application-wide Dagger bindings for context, repositories and interactors, each built from the
  * Application given to the constructor. None of the providers is scoped, so Dagger calls them
- * again for every injection and each consumer gets a fresh instance. The one exception is the
- * database repository, which the module keeps itself. Because the providers take each other's
+ * again for every injection and each consumer gets a fresh instance. The exceptions are the
+ * database and API repositories, which the module keeps. Because the providers take each other's
  * types as parameters, Dagger builds the whole chain for a request. For example, asking for
- * MagazineProfileInteractor builds new configuration, recommendations, SDK, analytics, resources
- * and API objects, and reuses the single database object.
+ * MagazineProfileInteractor builds new configuration, recommendations, SDK, analytics and
+ * resources objects, and reuses the single database and API objects.
  */
 package com.calnovo.baseapplication.common.di.module
 
@@ -41,6 +41,12 @@
    */
   private val newsstandsDatabase by lazy { NewsstandsDatabaseRepositoryImpl(application) }
 
+  /**
+   * Kept in the same way. It is built without any input, so a new object per injection would only
+   * repeat the construction work.
+   */
+  private val newsstandsApi by lazy { NewsstandsApiRepositoryImpl() }
+
   @Provides fun context(): Context = application
 
   @Provides fun recentSearchRepository(context: Context): RecentSearchRepository = RecentSearchHelper(context)
@@ -61,17 +67,17 @@
   @Provides fun calnovoSdkRepository(context: Context): CalnovoSdkRepository = CalnovoSdkRepositoryImpl(context)
 
   /**
-   * Hands back the lazily kept instance instead of constructing a new one, unlike every other
-   * provider here.
+   * Hands back the lazily kept instance instead of constructing a new one, as does the API
+   * repository provider below.
    */
   @Provides fun newsstandsDatabaseRepository(): NewsstandsDatabaseRepository = newsstandsDatabase
 
-  @Provides fun newsstandsApiRepository(): NewsstandsApiRepository = NewsstandsApiRepositoryImpl()
+  @Provides fun newsstandsApiRepository(): NewsstandsApiRepository = newsstandsApi
 
   /**
    * All eight inputs come from the graph, and a fresh implementation is created on each request.
-   * Because only the database repository is shared, two interactors built here hold different
-   * configuration, SDK and API objects.
+   * Because only the database and API repositories are shared, two interactors built here hold
+   * different configuration and SDK objects.
    */
   @Provides fun magazineProfileInteractor(
     configurationRepository: ConfigurationRepository,
